The auto-resizing text view always shrinks from the text size it had when it was built, and its floor is fixed at 6 sp. A caller cannot change either bound afterwards. Calling setTextSize on the view does not help: the next refit goes back to the construction size whenever the text fits there. Screens that reuse one view for short answers and long questions, or that need a bigger minimum for legibility, therefore cannot tune it from code. Callers should be able to set the largest and smallest allowed sizes at runtime, in any unit, and the view should refit at once.

Today fitText searches between two private fields. maxTextSize is read from getTextSize() in the constructor. minTextSize comes from MIN_TEXT_SIZE_SP turned into pixels, capped at maxTextSize. Nothing ever writes to either field again. Every refit, whether triggered by onTextChanged, onSizeChanged, setMaxLines or setHeightMarge, starts from the construction size and stops at the construction floor.

Only setHeightMarge and setMaxLines let callers shape the fit from code. One activity calls setMaxLines(3) and setMaxLines(4) on the same question view, and several screens set different height marges. That shows the views are tuned per use. The size bounds are the one knob that cannot be turned.

The obvious workaround, calling setTextSize on the view, does not last. fitText begins with size = maxTextSize. If the text fits at that size, it calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size) whenever that differs from getTextSize(). Take a view built at 40 px. A caller sets 20 px. The next text change finds that 40 px fits, so the text jumps back to 40 px. The header comment says as much: maxTextSize "is read once from the size set while constructing".

I add two public setters, setMaxTextSize(int unit, float size) and setMinTextSize(int unit, float size). Both take a TypedValue unit constant, the same convention as TextView.setTextSize(int, float), so a caller can pass sp, dp or px. Each one converts the value to pixels, stores it, and calls fitText, the same way setHeightMarge does. I add getters that return the current bounds in pixels, matching what getTextSize() returns. A small private helper, toPixels, does the conversion with TypedValue.applyDimension and the view's display metrics. The constructor already converts the sp floor the same way.

I considered overriding setTextSize so that any size set from outside becomes the new ceiling. fitText itself goes through setTextSize, so the override would have to tell its own calls apart from a caller's. TextView's constructor could also reach the override before this class's fields are set up. That would silently change what every existing setTextSize call on these views means. Separate, explicitly named setters leave setTextSize alone and keep the behaviour that current screens get.

The harder question is what happens when the two bounds cross. In the constructor, minTextSize is capped at maxTextSize so that low never starts above high. With setters, a caller could lower the ceiling below a floor set earlier, or raise the floor above the ceiling. If either setter clamped the other field, the order of the two calls would matter. Lowering the ceiling and then raising it again would lose the floor the caller asked for. Instead I store each bound as given and clamp only where it is used. In fitText the search now starts from low = Math.min(minTextSize, maxTextSize) instead of minTextSize. The constructor's cap stays as it is, and its comment is still true.

With that clamp, crossed bounds behave like the constructor's 10 px example. Say the ceiling is 20 px and the floor 30 px. If 20 px fits, the size is 20 and no search runs. If it does not fit, low and high are both 20, the loop condition high - low > 0.5f fails at once, and the size stays 20. The text never goes above the ceiling. The comment after the loop says "low may still be minTextSize without fitting"; it becomes "may still be the floor", since low can now be the ceiling.

Non-positive sizes need a decision. fitText returns early when maxTextSize <= 0, so a zero ceiling would quietly switch fitting off. A zero floor would let the search hand setTextSize a size near 0 px. Neither is a sensible request. Both setters throw IllegalArgumentException when the converted size is not positive, and leave the stored value unchanged. This is new API, so no existing caller can hit the exception.

A setter can run before the view is laid out. fitText then returns because the width or height is not positive, and the text keeps its current size until onSizeChanged refits with the new bounds. That is the same deferral setHeightMarge already relies on. Raising the ceiling on a laid-out view also works without extra code. If the text fits at the new maximum, the full-size branch applies it, so the text grows again.

Worked example: a question view built at 40 px on a density-2 screen, so the floor is 12 px. If 40 px does not fit, the search runs on [12, 40] exactly as today. After setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 24), the first trial is 24. If that fits, the size is 24 and stays 24 across later text changes, instead of returning to 40. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10), the floor is 20 px. A text that cannot fit is then drawn at 20 px rather than 12.

Several comments describe bounds fixed at construction, and each needs rewording. The header says maxTextSize is read once; it becomes the starting value that setMaxTextSize can replace. The class javadoc says the text shrinks from "the size it was given"; it now also names the settable ceiling and floor and warns that setTextSize is not the ceiling. The MIN_TEXT_SIZE_SP comment becomes the default floor. Callers that never use the setters keep both fields exactly as the constructor sets them. The only change in fitText is the Math.min, which returns minTextSize unchanged whenever the floor is not above the ceiling, so they see the same results.

A test should pin down four things. A lowered ceiling survives a later text change. A raised floor is what overflowing text ends up at. Crossed bounds give the ceiling, never the floor. A non-positive size throws and leaves the getters unchanged. It should also check that setting the ceiling in sp with density 2 makes getMaxTextSize return twice the value, and that an unsized view keeps its text size until onSizeChanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text view's text at the largest size that fits its box: every change of text, view size,
  * max lines or heightMarge calls fitText. fitText measures candidate sizes with an off-screen
- * StaticLayout built by fits, then applies the winner. maxTextSize is read once from the size set
- * while constructing, so it is the ceiling every refit starts from, and minTextSize is the floor.
+ * StaticLayout built by fits, then applies the winner. maxTextSize starts as the size set while
+ * constructing and is the ceiling every refit starts from; minTextSize is the floor. Both can be
+ * replaced later through setMaxTextSize and setMinTextSize, each of which refits. When the floor is
+ * set above the ceiling, fitText searches from the ceiling, so the text never grows past it.
  * fitText does nothing until the view has been laid out with a positive inner width and height.
  */
 package com.dranezo.codes100;
@@ -19,11 +21,14 @@
  * A TextView that shrinks its text, from the size it was given, until the text fits its width
  * and heightMarge times its height within its max lines. It refits when the text, the size or
  * the max lines change. The height should not wrap the content, or each fit would shrink it.
+ * The largest and smallest sizes can be changed with setMaxTextSize and setMinTextSize; calling
+ * setTextSize does not move the ceiling, and the next refit goes back to it.
  */
 public class AutoResizeTextView extends TextView {
 
     /**
-     * Floor in sp, turned into pixels once in the constructor with the display density.
+     * Default floor in sp, turned into pixels once in the constructor with the display density,
+     * until setMinTextSize replaces it.
      */
     private static final float MIN_TEXT_SIZE_SP = 6;
 
@@ -55,6 +60,46 @@
      */
     public void setHeightMarge(float heightMarge) {
         this.heightMarge = heightMarge;
+        fitText();
+    }
+
+    /**
+     * Largest size in pixels the text is drawn at.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the largest size, in the given TypedValue unit, that every refit starts from, and refits.
+     * Replaces the size read while constructing. Throws when the size is not positive.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Max text size must be positive: " + size);
+        }
+        maxTextSize = px;
+        fitText();
+    }
+
+    /**
+     * Smallest size in pixels the text is shrunk to (the ceiling wins when it is lower).
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, the text may shrink to, and refits.
+     * Text that does not fit even there is drawn at this size. Throws when the size is not positive.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Min text size must be positive: " + size);
+        }
+        minTextSize = px;
         fitText();
     }
 
@@ -93,8 +138,11 @@
         // grows the text again after an earlier shrink.
         float size = maxTextSize;
         if (!fits(size, width, height)) {
-            // Binary search to half a pixel: low always fits (or is the minimum), high never does.
-            float low = minTextSize;
+            // Binary search to half a pixel: low always fits (or is the floor), high never does.
+            // The floor is capped at the ceiling here, since the setters may have crossed them: with
+            // a ceiling of 20 px and a floor of 30 px, low and high both start at 20 and the loop
+            // never runs.
+            float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             // Each pass halves the gap: from 40 px down to 12 px the gap goes 28, 14, 7, 3.5,
             // 1.75, 0.875, 0.4375, which is six calls to fits.
@@ -106,7 +154,7 @@
                     high = middle;
                 }
             }
-            // low may still be minTextSize without fitting; the text is then drawn at the minimum.
+            // low may still be the floor without fitting; the text is then drawn at the floor.
             size = low;
         }
 
@@ -115,6 +163,13 @@
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * Turns a size in the given TypedValue unit into pixels with the display density.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @SuppressWarnings("deprecation")
